The reduce-order tests only ever put a single order in the waiting list, so opening or claiming the wrong row would go unnoticed. Please cover a waiting list with two orders: the second must be the one opened, asked for and claimed, and the list must show the shorter result after the claim. Also cover an order with no claim or refund records, and one with claim records only, since a record link should show only when its records exist. The two existing cases must keep every check they have, and the navigation steps should not be repeated in each case.

Both existing cases get to the detail screen the same way. They route to the claimed list, pick the fragment whose `orderStatus` is 0, wait until its adapter holds exactly one item, and click the row at position 0. The first case has the one-row wait and the row click as separate steps, while the records case folds the adapter wait and the view holder wait into a single condition.

The weakness is in the data, not in the waiting. With one order in the list, position 0 is the only position there is. If the click handler always took the first item of the list, or if the detail screen were handed a stale order, the only row would still carry id 61 and the test would pass. The comment after the detail opens says the detail is asked for by the row's id 61, but in a one-row list nothing can tell the clicked row's id apart from the first row's id.

The record links have a similar gap. The comment in the records case says that the layout starts both links visible, and that is why the test waits for the stock text. A screen that never touched the links at all would therefore look right for an order with both kinds of record. Only an order that lacks some of its records can show that the screen makes a decision.

I start with the shared route, because three more cases would otherwise repeat it. One helper opens the claimed list and returns the waiting tab once it holds a given number of rows. A second clicks the row at a given position and opens the detail screen from the started intent. Passing the count and the position as parameters is what lets the same steps serve a two-row list. Both existing cases call these helpers with 1 and 0, so they still wait for one item and for a laid-out row before clicking.

I considered only adding a second row to the first case's answer. That would change the "共 1 条数据" check that follows, and it would mix two purposes in one test. A separate case keeps the one-row path as it stands. I also leave the written-out list answers in the existing cases alone, so each can still be read against its own numbers; the new cases build theirs from row objects through a small helper that sets `total` from the number of rows.

Clicking position 1 brings in a layout question that position 0 does not have. The list appears to be a recycler, and on a short test screen the second row may not have a view holder at all. Waiting would then never succeed. So the click helper calls `scrollToPosition` first and then waits for the holder. For position 0 in a one-row list that call has nothing to move.

Take the two-row list with ids 61 and 62, totals 10 and 8. Today's steps applied to it would wait forever for a size of 1, and the click would go to id 61 in any case. With the new steps the case waits for 2 items, sees "共 2 条数据", clicks position 1 and expects the detail request to carry id "62". A handler stuck on the first item sends "61" and fails there.

The same case then checks "订单编号：OD-62" and "共8件". The order number comes from the detail answer, so by itself it says little about which row was clicked. The total is the useful one: the detail answer I give has no `totalNum`, so the 8 can only come from the clicked row, and a mix-up would show 10 instead. That makes the id and the total two independent signs of the right row.

For the claim I press the add button once and expect num "2" with id "62". I keep to a single press because how the counter behaves near `maxNum` is a separate matter that this case should not guess at. The new row allows 5, and 15 are in stock, so 2 stays well inside both limits.

After the claim I want to see the list itself change, not merely a repeated request. Just before confirming, the case sets a new list answer with only order 61, then waits for the adapter to drop from 2 items to 1 and checks "共 1 条数据". This relies on a later answer for the same path replacing the earlier one, which is probably how the test server works because the answers are set per path; it still has to be checked. If the reload appended to the old rows instead of replacing them, the size would be 3 and the wait would fail.

For the links, one helper opens an order whose detail answer ends with whatever record fields the case passes in. It waits for "库存：40" before returning, for the reason the present comment already gives: the links start visible, so reading them too early would tell us nothing. An empty string leaves both record lists out of the answer. Passing a single `orderWaitDetailList` entry gives claims without refunds.

With no records, both `orderdetailHasalready` and `orderdetailHasrefund` must be something other than `View.VISIBLE`. With claims only, the first stays visible and the second does not, which also catches the two links being swapped. I use `assertNotEquals` instead of demanding `View.GONE`, because whether the screen uses GONE or INVISIBLE is a layout choice and the user sees no link either way. That the screen hides them at all is my reading of the comments about links that are still visible, so these two cases are the ones to watch on their first run.

Nothing changes in what the app does, and no existing assertion is dropped or loosened. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The new orders use neutral customer labels, because none of these checks depend on who the customer is.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import com.callevan.magicstature.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,33 @@
         // Cleared per test, so the counts and last() only see this test's requests.
         server.reset()
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
+    }
+
+    /** Answers the list path with these orders, each one a JSON object, as the only page. */
+    private fun answerOrders(vararg rows: String) {
+        server.answer("/orderWait/queryPageList",
+            """{"code":200,"msg":"操作成功","data":{"total":${rows.size},"hasNextPage":false,"list":[${rows.joinToString(",")}]}}""")
+    }
+
+    private fun rowCount(tab: ReduceClaimedFragment) = (tab.vb.listView.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Opens the claimed list and gives its waiting tab, once that tab holds this many rows. */
+    private fun openWaitingTab(rows: Int): ReduceClaimedFragment {
+        val claimed = AppRun.route<ReduceClaimedActivity>("/activity/ReduceClaimed")
+        // first{} picks the tab whose orderStatus is 0; other tabs may load the same path.
+        val waiting = claimed.supportFragmentManager.fragments.filterIsInstance<ReduceClaimedFragment>().first { it.orderStatus == 0 }
+        AppRun.await { rowCount(waiting) == rows }
+        return waiting
+    }
+
+    /** Clicks the row at this position and opens the detail screen it starts. */
+    private fun openDetail(waiting: ReduceClaimedFragment, position: Int): ReduceDetailActivity {
+        // A row below the screen's edge has no holder until the list scrolls to it.
+        waiting.vb.listView.scrollToPosition(position)
+        AppRun.await { waiting.vb.listView.findViewHolderForAdapterPosition(position) != null }
+        waiting.vb.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row's click only starts an intent; the test opens that intent itself.
+        return AppRun.open<ReduceDetailActivity>(AppRun.next()!!)
     }
 
     @Test
@@ -49,19 +77,12 @@
             {"id":61,"status":"0","hasWait":0,"orderCode":"OD-61","customerName":"王芳","productName":"面膜","totalNum":10,"maxNum":6}]}}""")
         server.answer("/orderWait/queryDetail", """{"code":200,"msg":"操作成功","data":{"customerName":"王芳","customerPhone":"139","orderCode":"OD-61",
             "createTime":"2026-12-01","productName":"面膜","maxNum":"6","availableInventory":"40","redString":"已领4盒"}}""")
-        val claimed = AppRun.route<ReduceClaimedActivity>("/activity/ReduceClaimed")
-        // first{} picks the tab whose orderStatus is 0; other tabs may load the same path.
-        val waiting = claimed.supportFragmentManager.fragments.filterIsInstance<ReduceClaimedFragment>().first { it.orderStatus == 0 }
-        AppRun.await { (waiting.vb.listView.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        val waiting = openWaitingTab(1)
         assertEquals("共 1 条数据", waiting.vb.dataNum.text.toString())
         // Several tabs ask the same path, and the waiting tab's request carries type 0.
         assertEquals("0", server.requests().first { it.path == "/orderWait/queryPageList" && it.param("type") == "0" }.param("type"))
 
-        AppRun.await { waiting.vb.listView.findViewHolderForAdapterPosition(0) != null }  // the row laid out for the data (none until then)
-        waiting.vb.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row's click only starts an intent; the test opens that intent itself to get the
-        // detail screen.
-        val detail = AppRun.open<ReduceDetailActivity>(AppRun.next()!!)
+        val detail = openDetail(waiting, 0)
         AppRun.await { detail.vb.customerName.text.toString() == "王芳" }
         // The detail is asked for by the row's id 61 and its status 0.
         val asked = server.last("/orderWait/queryDetail")
@@ -97,11 +118,7 @@
             "orderWaitDetailList":[{"num":2,"operationName":"李四","jobName":"店长","createTime":"2026-12-02","updateTime":"2026-12-03","productName":"面膜"},
                 {"num":1,"operationName":"张三","jobName":"顾问","productName":"面膜"}],
             "orderWaitRefundList":[{"refundNum":1,"createTime":"2026-12-05","productName":"面膜"}]}}""")
-        val claimed = AppRun.route<ReduceClaimedActivity>("/activity/ReduceClaimed")
-        val waiting = claimed.supportFragmentManager.fragments.filterIsInstance<ReduceClaimedFragment>().first { it.orderStatus == 0 }
-        AppRun.await { (waiting.vb.listView.adapter as BaseQuickAdapter<*, *>).data.size == 1 && waiting.vb.listView.findViewHolderForAdapterPosition(0) != null }
-        waiting.vb.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = AppRun.open<ReduceDetailActivity>(AppRun.next()!!)
+        val detail = openDetail(openWaitingTab(1), 0)
         // the layout starts both links visible: wait for the detail itself
         AppRun.await { detail.vb.stockNumber.text.toString() == "库存：40" }
         // After the detail has loaded with claim and refund records, both record links are still
@@ -134,4 +151,58 @@
         assertEquals("退货退款数量:1盒", refund.findViewById<TextView>(R.id.custom_reducenum).text.toString())
         assertEquals("退货退款时间:2026-12-05", refund.findViewById<TextView>(R.id.custom_receiveperson).text.toString())
     }
+
+    @Test
+    fun theSecondWaitingOrderIsTheOneClaimed() {
+        val first = """{"id":61,"status":"0","hasWait":0,"orderCode":"OD-61","customerName":"客户甲","productName":"面膜","totalNum":10,"maxNum":6}"""
+        val second = """{"id":62,"status":"0","hasWait":0,"orderCode":"OD-62","customerName":"客户乙","productName":"面膜","totalNum":8,"maxNum":5}"""
+        answerOrders(first, second)
+        server.answer("/orderWait/queryDetail", """{"code":200,"msg":"操作成功","data":{"customerName":"客户乙","customerPhone":"138","orderCode":"OD-62",
+            "createTime":"2026-12-04","productName":"面膜","maxNum":"5","availableInventory":"15"}}""")
+        val waiting = openWaitingTab(2)
+        assertEquals("共 2 条数据", waiting.vb.dataNum.text.toString())
+
+        val detail = openDetail(waiting, 1)
+        AppRun.await { detail.vb.stockNumber.text.toString() == "库存：15" }
+        assertEquals("62", server.last("/orderWait/queryDetail").param("id"))
+        assertEquals("订单编号：OD-62", detail.vb.orderNumber.text.toString())
+        // The detail answer has no totalNum, so the 8 is the clicked row's; the first row has 10.
+        assertEquals("共8件", detail.vb.singleNumLabel.text.toString())
+
+        detail.vb.addButton.performClick()
+        // The next list answer leaves order 62 out, so the reload after the claim shows on screen.
+        answerOrders(first)
+        detail.vb.orderdetailConfirm.performClick()
+        AppRun.await { detail.isFinishing }
+        val claim = server.last("/orderWait/receive")
+        assertEquals("62", claim.param("id"))
+        assertEquals("2", claim.param("num"))
+        AppRun.await { rowCount(waiting) == 1 }
+        assertEquals("共 1 条数据", waiting.vb.dataNum.text.toString())
+    }
+
+    /** Opens an order whose detail answer ends with these record fields, each led by a comma. */
+    private fun openOrderWithRecords(records: String): ReduceDetailActivity {
+        answerOrders("""{"id":61,"status":"0","hasWait":0,"orderCode":"OD-61","customerName":"客户甲","productName":"面膜","totalNum":10,"maxNum":6}""")
+        server.answer("/orderWait/queryDetail", """{"code":200,"msg":"操作成功","data":{"customerName":"客户甲","customerPhone":"139","orderCode":"OD-61",
+            "createTime":"2026-12-01","productName":"面膜","maxNum":"6","availableInventory":"40"$records}}""")
+        val detail = openDetail(openWaitingTab(1), 0)
+        // Both links start visible, so they only mean something once the detail is shown.
+        AppRun.await { detail.vb.stockNumber.text.toString() == "库存：40" }
+        return detail
+    }
+
+    @Test
+    fun anOrderWithoutRecordsShowsNeitherLink() {
+        val detail = openOrderWithRecords("")
+        assertNotEquals(View.VISIBLE, detail.vb.orderdetailHasalready.visibility)
+        assertNotEquals(View.VISIBLE, detail.vb.orderdetailHasrefund.visibility)
+    }
+
+    @Test
+    fun anOrderWithOnlyClaimsShowsOnlyTheClaimLink() {
+        val detail = openOrderWithRecords(""","orderWaitDetailList":[{"num":2,"jobName":"店长","createTime":"2026-12-02","productName":"面膜"}]""")
+        assertEquals(View.VISIBLE, detail.vb.orderdetailHasalready.visibility)
+        assertNotEquals(View.VISIBLE, detail.vb.orderdetailHasrefund.visibility)
+    }
 }
